The nested server entry keeps its login and push ports as text, exactly as the server sends them. Every caller that wants to open a connection has to turn that text into a number and decide for itself what to do with a blank, a malformed value or a number that cannot be a port. A mistake there throws during connection setup. The server entry should offer both ports as checked numbers, with one documented value for "no usable port". The existing text accessors, the parcel layout and the stored data should stay exactly as they are.

ServerhostEntity holds one server's name, outer IP, login port, push port, upload and download URLs and a protocol list. All but the protocol list are Strings, and its class comment says outright that callers parse the ports before use. getLoginPort and getPushPort return the stored text unchanged. So a value of "5222" comes back as the string "5222", a value of " 8080 " comes back with its blanks, and nothing in the class says whether either one is usable.

That leaves the work of turning the text into a number with every caller. The obvious call is Integer.parseInt. It throws NumberFormatException for null, for an empty string, for " 8080 " with blanks and for "abc". It also accepts "70000" or "0" without complaint, and neither of those can be a TCP port. The class is the one place that knows these values are ports, so the rule for reading them belongs with it. Connection code probably repeats that parsing today, or it skips the checks.

I do not want to change the field types. The fields are read and written by name when the server reply is mapped onto the bean, as the file's own header warns. The parcel layout also writes LoginPort and PushPort with writeString, and the Parcel constructor reads them back with readString in the same order. Turning them into ints would change a format that the server reply and any parcelled instance both depend on. The String getters and setters also stay exactly as they are, so existing callers keep getting the raw text.

What I add is a pair of read-only conversions, loginPortNumber and pushPortNumber, each placed right after the matching setter. I avoid the get and is prefixes on purpose. A mapper that works from accessors rather than fields would see a getLoginPortNumber as a new property. It could then write that property out, or look for it when reading. A plain method name keeps the bean's visible property set unchanged. I add no setters for the numbers, because the text remains the single stored value and a second way to write it would invite the two to drift apart.

For the failure value I considered 0, since that is what Logintype and Err fall back to in the outer class. But 0 reads like a real number, and a caller might pass it straight to a socket. A named public constant, NO_PORT, set to -1, makes the check explicit: a caller compares against NO_PORT instead of guessing. It is static, so Gson-style field mapping skips it by default and it is never written to the parcel. describeContents and writeToParcel do not need to change.

Both conversions go through one private static helper, parsePort, which sits just above describeContents. It returns NO_PORT for null. It trims the text and returns NO_PORT if nothing is left. It then calls Integer.parseInt and catches NumberFormatException, returning NO_PORT there as well. Finally it rejects anything below MIN_PORT or above MAX_PORT, which are private constants set to 1 and 65535. Sharing one helper means the login and push ports can never disagree about what counts as valid.

Trimming is the one lenient step, and it is a deliberate choice. Server configuration text often carries stray blanks, and " 8080 " plainly means 8080. Anything beyond blanks I reject rather than repair. A value such as "8080x" or "80.0" gives NO_PORT, because guessing at a repair could quietly connect to the wrong port. Integer.parseInt also accepts a leading plus sign, so "+443" gives 443. That is harmless, and I leave it as the standard library behaves.

Here are concrete cases with the new lines. A LoginPort of "5222" gives loginPortNumber() 5222, while getLoginPort() still gives "5222". A PushPort of " 8080 " gives pushPortNumber() 8080. A LoginPort of "abc", "", null, "0" or "70000" gives NO_PORT, which is -1, and nothing throws. With the present lines, a caller doing Integer.parseInt(getLoginPort()) throws on "abc", "" and null, and gets 0 or 70000 back for the last two.

The range check runs after parsing. A value too large for an int, such as "99999999999", already fails inside parseInt and lands in the catch, so overflow needs no separate check. Negative text such as "-5" parses and is then rejected by the lower bound. The constant itself is -1, which lies outside the valid range, so a real port can never be confused with it.

Only the class comment becomes wrong, because it says callers parse the ports before use. I rewrite it to say that the ports are still kept as text, and that the two new methods give them as checked numbers or NO_PORT. I also give NO_PORT its own comment listing exactly which inputs produce it. The constants go at the top of the class, ahead of the fields, so the bounds and the failure value are read before the methods that use them.

Tests should pin down each branch of parsePort through the public methods. "5222" should give 5222 and " 8080 " should give 8080. Null, "", "   ", "abc", "8080x", "0", "-5", "65536" and "99999999999" should all give NO_PORT. The bounds themselves, "1" and "65535", should come back unchanged. A separate check should confirm that getLoginPort and getPushPort still return the raw text, blanks included. Another should confirm that an instance written to a Parcel and read back via CREATOR gives the same port numbers as before, which shows that the parcel order is untouched.

Nothing else in the file depends on these ports. The outer PreLogin only stores and returns the Serverhost reference, so it needs no change. Callers that already parse the text themselves keep working exactly as before, and they can move to the new methods when they are next touched.

@@ -464,10 +464,21 @@
 
 	/**
 	 * One server's name, outer IP, login and push ports, upload and download URLs and protocol
-	 * list. Ports are kept as Strings, so callers parse them before use. Being Parcelable, an
-	 * instance can travel in an Intent or Bundle and is rebuilt through CREATOR.
+	 * list. Ports are kept as Strings, as the server sends them; loginPortNumber and
+	 * pushPortNumber give them as checked numbers, or NO_PORT when a port is missing or not a
+	 * valid port. Being Parcelable, an instance can travel in an Intent or Bundle and is rebuilt
+	 * through CREATOR.
 	 */
 	public static class ServerhostEntity implements Parcelable{
+
+		/**
+		 * Returned by loginPortNumber and pushPortNumber when the stored port text is null, blank,
+		 * not a whole number or outside the range MIN_PORT to MAX_PORT.
+		 */
+		public static final int NO_PORT = -1;
+
+		private static final int MIN_PORT = 1;
+		private static final int MAX_PORT = 65535;
 
 		private String ServerName;
 		private String OutterIP;
@@ -501,6 +512,15 @@
 			LoginPort = loginPort;
 		}
 
+		/**
+		 * Returns the login port as a number, or NO_PORT when it is missing or invalid. The name
+		 * carries no get prefix so that mappers working from accessors do not treat it as a
+		 * second LoginPort property.
+		 */
+		public int loginPortNumber() {
+			return parsePort(LoginPort);
+		}
+
 		public String getPushPort() {
 			return PushPort;
 		}
@@ -509,6 +529,14 @@
 			PushPort = pushPort;
 		}
 
+		/**
+		 * Returns the push port as a number, or NO_PORT when it is missing or invalid. Like
+		 * loginPortNumber, it has no get prefix so accessor-based mappers leave it alone.
+		 */
+		public int pushPortNumber() {
+			return parsePort(PushPort);
+		}
+
 		public String getUpUrl() {
 			return UpUrl;
 		}
@@ -531,6 +559,30 @@
 
 		public void setProtocol(List<String> Protocol) {
 			this.Protocol = Protocol;
+		}
+
+		/**
+		 * Parses port text sent by the server. Surrounding blanks are ignored; anything else that
+		 * is not a whole number from MIN_PORT to MAX_PORT gives NO_PORT instead of throwing.
+		 */
+		private static int parsePort(String port) {
+			if (port == null) {
+				return NO_PORT;
+			}
+			String text = port.trim();
+			if (text.length() == 0) {
+				return NO_PORT;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return NO_PORT;
+			}
+			if (value < MIN_PORT || value > MAX_PORT) {
+				return NO_PORT;
+			}
+			return value;
 		}
 
 		/**
